The device-fact readers are hard to diagnose when something goes wrong, and the shell-backed ones can leave work behind. When `getprop`, `/proc/cpuinfo` or a sysfs MAC read fails partway, the spawned process is not destroyed. The only trace is an exception class name, with no key or interface and no message. An interface scan that finds nothing returns `FAKE_MAC` silently. A failed or empty Wi-Fi IP lookup either logs "null" or nothing at all. Failures should name what was being read and why it failed, and processes should always be cleaned up. Return values must stay exactly as they are today.

The three methods that shell out, `getProperty`, `getCPUSerial` and `getMac(String)`, follow the same pattern. Each starts a process inside the try and wraps its stdout in a reader chain. Each reads one or a few lines, then calls `destroyProcess` as the last statement of the try, and closes the three streams one by one in the finally. Because `destroyProcess` sits in the try, any exception thrown after `exec` succeeds skips it, for example from `readLine`. The streams are still closed, but the process is never explicitly destroyed. Nothing reads stderr and nothing waits on the process, so relying on the child to exit by itself is the weak spot. In a long-running app, a failure path should clean up as thoroughly as the success path.

The messages in those catch blocks are also thin. `getProperty` logs "getProperty ex " plus the simple class name, so the key being read is lost, and so is the exception message, which is usually the useful part (a denied exec, an interrupted read). `getCPUSerial` and `getMac(String)` do the same, and `getMac` does not even say which interface it was reading. The close failures in each finally log the bare exception through `LeLog.w(TAG, e)`, so the log does not say which method's stream failed.

I want one private helper that closes the streams it is given and then destroys the process. Each step gets its own try, and every failure is logged with the caller's name and the stream's simple class name. Each of the three methods declares its `Process` as null before the try, assigns it inside, and calls the helper from its finally. `destroyProcess` is public and used elsewhere in the program by the log writer and codec checks, so it stays untouched and the helper just calls it. It already tolerates a null process, which covers the case where `exec` itself throws. The helper takes `Closeable` varargs, which needs an import of `java.io.Closeable`. `InputStream`, `InputStreamReader` and `LineNumberReader` all implement it, and null entries are skipped, just as the current `if (x != null)` checks skip them.

I could instead move each `destroyProcess` call into its finally and leave the three close blocks as they are. That would fix the cleanup but keep three copies of about twenty lines whose failure logs say nothing about their origin. Sharing one helper is what gives those logs a caller name without repeating the string three times. I keep the streams in the order the methods close them today (`is`, `in`, `input`) so closing behaviour is unchanged. The only reordering is that on the success path the process is now destroyed after the streams close rather than before. Destroying a process whose pipes are already closed is harmless.

The catch messages change to name the subject and include the exception's `toString()`, following the `"getActiveMac failure," + e` style already used here. For example, "getProperty ro.build.version.sdk failed: java.io.IOException: ..." and "getMac eth0 failed to read sysfs address: ...". `getCPUSerial` keeps setting `cpuSerial` to the empty string in its catch, so its result is unchanged.

`getMac(String)` has a separate logging problem. When the sysfs read is empty or equals `INVALID_MAC`, it quietly falls back to `getMacAddr`. Yet it logs the final result at warning level every time, even when the first read succeeded. That inverts the signal: the ordinary path produces a warning and the degraded path does not stand out. I will log the fallback itself as a warning that quotes what sysfs gave and names the interface, and move the "getMac return macSerial" line to info. The comment above the fallback ("An empty read, an all-zero address or a failed command hands over to getMacAddr for the same interface name") stays accurate.

`getMacAddr` returns `FAKE_MAC` in three situations with no explanation for two of them. The matched interface has a null hardware address, the scan finds no matching interface with a non-zero address, or an exception occurs, and that last one logs only "getMacAddr failure". `NetworkInterface.getNetworkInterfaces()` can probably return null on some devices, which makes `Collections.list` throw a `NullPointerException`. The log should say so and name the interface. I will add a warning before the null-address return, add one before the final fall-through return, and make the catch log the interface and exception. To avoid logging the catch case twice, the catch returns `FAKE_MAC` directly instead of falling through to the final return. The value is the same.

`getDeviceIpAddress` builds its message from `e.getMessage()`. For the most likely failure, a null `WifiManager` or `WifiInfo`, that is a `NullPointerException` whose message may well be null, so the log reads "getDeviceIpAddress Error: null". Logging `e` itself keeps the class name. There is also a silent case. When Wi-Fi has no address, `getIpAddress()` returns 0 and the method hands back `0.0.0.0` as if it were real. The mDNS browser probably feeds this straight into its socket setup, so a warning when the raw value is 0 helps explain later trouble. The returned `InetAddress` itself does not change.

Take `getMac("eth0")` on a device with no Ethernet interface. `cat` prints nothing on stdout, so `macSerial` is "". Today the logs show "getMac macSerial:", and then `getMacAddr` scans, finds no interface called eth0 and returns `FAKE_MAC` without a word. Finally a warning "getMac return macSerial:02:00:00:00:00:00" appears, which looks the same as a warning on a successful read. With the new lines there is a warning that the eth0 sysfs address is unusable (""), and that interfaces are being scanned. Then comes a warning that `getMacAddr` found no usable address for eth0, then an info line with the `02:00:00:00:00:00` result. The returned string is identical.

A second example: `getProperty("ro.product.model")` where `readLine` throws an `IOException`. Today the log says "getProperty ex IOException" and the process is left for the system to reap. The new code logs "getProperty ro.product.model failed: java.io.IOException" followed by the message. The finally closes the three streams and destroys the process, and the method still returns "".

Edge cases: if `exec` throws, `proc` stays null and no stream was created, so the helper closes nothing and `destroyProcess(null)` does nothing. If only `is` was obtained before `new InputStreamReader` failed, which is unlikely but possible, `is` is closed and the others are skipped as nulls. The helper never throws, because each close is wrapped and `destroyProcess` already swallows everything, so a finally cannot replace the method's normal return.

The comments that describe the old flow must be corrected. In `getProperty`, the remarks that the process "is destroyed right after the single line is read" and that closing happens in finally each in its own try move onto the helper and the finally. In `getCPUSerial` and `getMac`, `destroyProcess` disappears from the try because the finally now covers it.

Public names, signatures and return values all stay as they are. `destroyProcess` keeps its behaviour for outside callers, `getDeviceIpAddress` still returns null on failure, and `getNumCores` and the `FAKE_MAC` constant are untouched. The existing expectation that `getMac("lo")` yields `FAKE_MAC` still holds, because only logging and cleanup change along that path.

A test should keep `getMac("lo")` equal to `FAKE_MAC`. It should check that `getProperty` with a key that does not exist returns "" and that repeated calls do not pile up processes. It should also check that `getCPUSerial` returns a trimmed string or "" without throwing. On a JVM host, an interface name such as "nonexistent0" exercises both the sysfs fallback warning and the no-usable-address path, and must still return `FAKE_MAC`.

@@ -24,6 +24,7 @@
 
 import com.hpplay.common.log.LeLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -178,8 +179,10 @@
                     continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (null == macBytes)
+                if (null == macBytes) {
+                    LeLog.w(TAG, "getMacAddr " + interfaceName + " has no hardware address");
                     return FAKE_MAC;
+                }
 
                 StringBuilder macBuilder = new StringBuilder();
                 // %02X prints a Byte unsigned and in upper case, so 0x0A and -1 give "0A:" and
@@ -202,8 +205,12 @@
                 }
             }
         } catch (Exception e) {
-            LeLog.w(TAG, "getMacAddr failure");
-        }
+            // getNetworkInterfaces may return null, which Collections.list turns into a
+            // NullPointerException; the interface name and exception say which case it was.
+            LeLog.w(TAG, "getMacAddr " + interfaceName + " failed: " + e);
+            return FAKE_MAC;
+        }
+        LeLog.w(TAG, "getMacAddr no usable address for " + interfaceName);
         return FAKE_MAC;
     }
 
@@ -463,46 +470,24 @@
         String result = "";
         String line;
         String cmd = "getprop " + key;
+        Process proc = null;
         InputStream is = null;
         InputStreamReader in = null;
         LineNumberReader input = null;
         try {
-            Process proc = Runtime.getRuntime().exec(cmd);
+            proc = Runtime.getRuntime().exec(cmd);
             is = proc.getInputStream();
             in = new InputStreamReader(is);
             input = new LineNumberReader(in);
             if ((line = input.readLine()) != null) {
                 result = line.trim();
             }
-            // The process is destroyed right after the single line is read, without waiting for it
-            // to exit.
-            destroyProcess(proc);
         } catch (Exception ex) {
-            LeLog.w(TAG, "getProperty ex " + ex.getClass().getSimpleName());
+            LeLog.w(TAG, "getProperty " + key + " failed: " + ex);
         } finally {
-            // Closing happens in finally so the streams are released even when exec or readLine
-            // throws. Each close has its own try, so one failure does not skip the others.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-            }
+            // Releasing in finally closes the streams and destroys the process even when readLine
+            // throws, without waiting for getprop to exit.
+            releaseProcess("getProperty", proc, is, in, input);
         }
         return result;
     }
@@ -527,6 +512,28 @@
 
         } catch (Error e) {
         }
+    }
+
+    /**
+     * Closes the given streams in order, skipping nulls, and then destroys the process. Each close
+     * has its own try, so one failure does not skip the rest; every failure is logged with the
+     * caller's name. Nothing is thrown, so this is safe to call from a finally block.
+     */
+    private static void releaseProcess(String caller, Process process, Closeable... streams) {
+        if (streams != null) {
+            for (Closeable stream : streams) {
+                if (stream == null) {
+                    continue;
+                }
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    LeLog.w(TAG, caller + " failed to close "
+                            + stream.getClass().getSimpleName() + ": " + e);
+                }
+            }
+        }
+        destroyProcess(process);
     }
 
     /**
@@ -548,13 +555,19 @@
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                // Wi-Fi reports 0 when it has no address; the result is still built, as 0.0.0.0.
+                LeLog.w(TAG, "getDeviceIpAddress Wi-Fi reports no IPv4 address, returning 0.0.0.0");
+            }
             deviceIp = InetAddress
                     .getByAddress(new byte[]{(byte) ((ipAddress >> 0) & 0xff),
                             (byte) ((ipAddress >> 8) & 0xff),
                             (byte) ((ipAddress >> 16) & 0xff),
                             (byte) ((ipAddress >> 24) & 0xff)});
         } catch (Exception e) {
-            LeLog.w(TAG, String.format("getDeviceIpAddress Error: %s", e.getMessage()));
+            // The exception itself is logged, since a NullPointerException from a missing
+            // WifiManager or WifiInfo may carry no message.
+            LeLog.w(TAG, "getDeviceIpAddress failed: " + e);
 
         }
         return deviceIp;
@@ -611,9 +624,10 @@
         InputStream is = null;
         InputStreamReader in = null;
         LineNumberReader input = null;
+        Process process = null;
         try {
             // 读取CPU信息
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+            process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
             is = process.getInputStream();
             in = new InputStreamReader(is);
             input = new LineNumberReader(in);
@@ -635,33 +649,12 @@
                     break;
                 }
             }
-            destroyProcess(process);
         } catch (Exception ex) {
             cpuSerial = "";
-            LeLog.w(TAG, "getCPUSerial  ex " + ex.getClass().getSimpleName());
+            LeLog.w(TAG, "getCPUSerial failed to read /proc/cpuinfo: " + ex);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-            }
+            // The process is destroyed here so a failed read does not leave it behind.
+            releaseProcess("getCPUSerial", process, is, in, input);
         }
         return cpuSerial;
     }
@@ -737,9 +730,10 @@
         InputStream is = null;
         InputStreamReader in = null;
         LineNumberReader input = null;
-        try {
-
-            Process process = Runtime.getRuntime().exec(
+        Process process = null;
+        try {
+
+            process = Runtime.getRuntime().exec(
                     "cat /sys/class/net/" + interfaceName + "/address");
 
             is = process.getInputStream();
@@ -756,40 +750,21 @@
                     break;
                 }
             }
-            destroyProcess(process);
         } catch (Exception ex) {
-            LeLog.w(TAG, "getMac  ex " + ex.getClass().getSimpleName());
+            LeLog.w(TAG, "getMac " + interfaceName + " failed to read sysfs address: " + ex);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-            }
+            // The process is destroyed here so a failed read does not leave it behind.
+            releaseProcess("getMac", process, is, in, input);
         }
         LeLog.i(TAG, "getMac macSerial:" + macSerial);
         // An empty read, an all-zero address or a failed command hands over to getMacAddr for the
         // same interface name.
         if (TextUtils.isEmpty(macSerial) || INVALID_MAC.equals(macSerial)) {
+            LeLog.w(TAG, "getMac " + interfaceName + " sysfs address unusable (\"" + macSerial
+                    + "\"), scanning interfaces");
             macSerial = getMacAddr(interfaceName);
         }
-        LeLog.w(TAG, "getMac return macSerial:" + macSerial);
+        LeLog.i(TAG, "getMac return macSerial:" + macSerial);
         return macSerial;
     }
 }
